The download notification shows only a percentage and a bar. On a slow or large download the user cannot tell how much has arrived, how fast it is moving or how long is left, so a stalled download looks the same as a working one. The progress line should also show the downloaded and total size, the current speed and an estimate of the time remaining. The estimate should not swing wildly between refreshes, and it should start fresh when a new download notification is posted or the old one is cancelled. The throttle, layout and terminal notices stay as they are.

At the moment the progress notification fills its custom RemoteViews with two things from the DownloadHandler. The percent TextView gets `downloadHandler.getPercent() + "%"` and the bar gets total and current length. `sendDownloadNotify` builds that text once and `updateDownloadNotify` rebuilds it on each refresh that passes the 3000 ms throttle. Nothing else about the transfer reaches the user. A download of a few hundred megabytes over a weak connection can sit at the same percent for a long time, and the notification gives no sign of whether bytes are still coming in.

The handler already exposes `getCurrentLength()` and `getTotalLength()`, and the throttled refresh is a natural sampling point. Each refresh that actually posts happens at a known wall-clock time (`updatetime`) with a known byte count. The difference between two such points gives a transfer rate. From the rate and the remaining bytes I get a time estimate. So the data is already there; the file just never turns it into text.

I put everything into the existing percent TextView. The layout only has title, percent, progressBar and icon ids, and a new view would mean changing the layout resource as well as this class. A richer string in the view that already carries progress text keeps the change inside this class. The title and icon stay untouched, as the comment on the refresh path says. The line reads as percent, then current/total size, then speed, then remaining time, separated by double spaces. Whether the percent view is wide enough for that line still has to be checked against the layout. If it is narrow, the text will be ellipsized, not broken.

To measure speed I keep a sample origin in three new fields: the byte count and time of the last sample, and a smoothed bytes-per-second value. "No estimate yet" has to differ from "stalled at zero", so the smoothed value starts at -1 and any value of zero or more counts as known. A zero would hide a genuine stall. With -1, a sample of 0 B/s is shown honestly as "0B/s" with "--:--" for the remaining time.

`sendDownloadNotify` resets the sample to the handler's current length and the current time, with the speed unknown. So the first post shows only percent and sizes. `cancelDownloadNotify` resets the sample too. A later `sendDownloadNotify` would reset it again anyway, but clearing it at cancel time means no stale rate survives next to a null notification.

The sampling itself runs in `updateDownloadNotify`, right after the throttle has let the call through and `updatetime` has been set. Tying it to posted refreshes and not to every handler message keeps the work trivial, and it matches what the user sees: the rate shown is the rate since the previous visible refresh. I pass `updatetime` as the "now" of the sample so both clocks agree.

One case needs care. `updatetime` is never touched by `sendDownloadNotify`, so the first update after a new notification can pass the throttle almost at once if the last refresh was long ago. The elapsed time since the sample origin might then be a few milliseconds, and a rate computed from that is noise. So the sampler ignores intervals under 1000 ms and keeps its origin. The next eligible refresh then measures over a longer window. The throttle itself stays as it is; only the speed estimate waits.

The second case is the count going backwards, which probably means the handler restarted the transfer. A negative delta would give a negative speed. In that case I move the origin to the new position and mark the speed unknown again, the same as a fresh start.

For smoothing I weigh the previous estimate twice against the new sample, `(old * 2 + sample) / 3`, unless the old one is unknown, in which case the sample is taken as is. Refreshes are at least three seconds apart, so a plain last-interval rate would already be fairly steady, but mobile links burst. The weighting keeps the ETA from jumping by minutes between two refreshes while still following a real change within a few refreshes. A full moving-average window would need a buffer of samples for little gain here.

Formatting lives in small private helpers in the same style as the rest of the class. Sizes use binary units with one decimal below a gigabyte and two above, written with `Locale.US` so the decimal separator is always a dot whatever the device locale is. The remaining time is bytes left divided by the smoothed rate, rounded up, shown as mm:ss, or h:mm:ss once it exceeds an hour. When the rate is zero it shows "--:--", not a division by zero. When the total length is not positive, which can happen if the server sends no length, only the current size is shown and no ETA is attempted. That needs a `java.util.Locale` import.

Here is an example with the new lines. Start at a current length of 5,242,880 and a total of 52,428,800, with the handler reporting 10 percent. The first post reads "10%  5.0M/50.0M", where today it reads only "10%". Three seconds later the current length is 8,388,608. The delta is 3,145,728 bytes over 3000 ms, which is 1,048,576 B/s. The remaining 44,040,192 bytes at that rate take exactly 42 s. The refresh shows the handler's percent followed by "8.0M/50.0M  1.0M/s  00:42". Today it would show just the percent.

If the next interval brings in only 524,288 bytes in 3000 ms, the raw sample is 174,762 B/s. The smoothed value becomes (1,048,576 * 2 + 174,762) / 3 = 757,304 B/s, shown as "739.6K/s", and the ETA moves smoothly instead of jumping straight to the slow rate.

The completion and error notices are rebuilt through the builder recovered from the existing notification, with their own text, and drop the custom view, so none of this touches them. The handler callback still routes STATE_DEFAULT through `updateDownloadNotify`, so it picks up the new text without any change there. Public signatures stay the same, and `DownLoadApp` keeps constructing the class and fetching the handler exactly as before.

A test should pin down the formatting helpers at their boundaries: 1023 gives "1023B", 1024 gives "1.0K", and one byte under and at a mebibyte and a gibibyte behave the same way. It should check that a zero rate gives "--:--" and that 3661 seconds gives "1:01:01". It should also drive the sampler with a short first interval, a normal one, a stall and a backward jump, checking that the speed stays unknown, becomes the raw sample, decays toward zero, and resets.

@@ -4,7 +4,8 @@
  * seconds, and the complete and error variants rebuild it as a standard notification the user can
  * dismiss; cancelDownloadNotify removes it. DownloadHandlerCallBack receives a DownloadHandler as
  * msg.obj and chooses among these by its state. All of them share the notification field, so
- * sendDownloadNotify has to run first.
+ * sendDownloadNotify has to run first. Besides the percent, the progress text shows the downloaded
+ * and total size, a smoothed transfer speed and the estimated time remaining.
  */
 package com.tencent.aegis;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public class NotiryManager
 {
 	private DownLoadApp app = null;
@@ -27,6 +30,16 @@
 	//两次刷新至少间隔3s
 	private long updatetime = 0;
 	
+	//速度采样：上一次采样时的已下载长度和时间
+	private long sampleLength = 0;
+	private long sampleTime = 0;
+	// Smoothed bytes per second; UNKNOWN_SPEED until a usable interval has been measured, so a
+	// real stall (0) can be told apart from no estimate yet.
+	private long bytesPerSecond = UNKNOWN_SPEED;
+	private static final long UNKNOWN_SPEED = -1;
+	// Intervals shorter than this give noisy rates and are not used as samples.
+	private static final long MIN_SAMPLE_INTERVAL = 1000;
+	
 	/**
 	 * A single id makes every notify call replace the same entry instead of adding new ones.
 	 */
@@ -46,6 +59,7 @@
 		// Clearing the field makes later updates and the callback's handling return early until
 		// sendDownloadNotify runs again.
 		notification = null;
+		resetSpeedSample(0);
 	}
 	
 	public Handler getDownloadHandlerCallBack()
@@ -84,8 +98,10 @@
 		
 		//标题
 		contentView.setTextViewText(R.id.title, app.getText(R.string.app_name));
-		String text = downloadHandler.getPercent() + "%";
-		//百分比
+		// A new notification starts a new speed measurement from the current position.
+		resetSpeedSample(downloadHandler.getCurrentLength());
+		String text = buildProgressText(downloadHandler);
+		//百分比、已下载大小、速度和剩余时间
 		contentView.setTextViewText(R.id.percent, text);
 		//进度
 		contentView.setProgressBar(R.id.progressBar, (int)downloadHandler.getTotalLength() ,(int)downloadHandler.getCurrentLength(), false);
@@ -120,18 +136,101 @@
 			return;
 		
 		updatetime = System.currentTimeMillis();
-		
-		// Edits the RemoteViews already attached, so only the percent and progress change while
+		// The speed is measured between posted refreshes, so it matches what the user sees.
+		sampleSpeed(downloadHandler.getCurrentLength(), updatetime);
+		
+		// Edits the RemoteViews already attached, so only the progress text and bar change while
 		// the title and icon stay.
 		RemoteViews contentView = notification.contentView;
-		//百分比
-		String text = downloadHandler.getPercent() + "%";
+		//百分比、已下载大小、速度和剩余时间
+		String text = buildProgressText(downloadHandler);
 		contentView.setTextViewText(R.id.percent, text);
 		//进度
 		contentView.setProgressBar(R.id.progressBar, (int)downloadHandler.getTotalLength() ,(int)downloadHandler.getCurrentLength(), false);
 		// Clearing defaults keeps the first post's sound from replaying on each progress refresh.
 		notification.defaults = 0;
 		mNotificationManager.notify(DOWNLOAD_NOTIFI_ID, notification); 
+	}
+	
+	private void resetSpeedSample(long currentLength)
+	{
+		sampleLength = currentLength;
+		sampleTime = System.currentTimeMillis();
+		bytesPerSecond = UNKNOWN_SPEED;
+	}
+	
+	private void sampleSpeed(long currentLength, long now)
+	{
+		long elapsed = now - sampleTime;
+		// Too short to measure; keep the origin so the next refresh covers a longer window.
+		if(elapsed < MIN_SAMPLE_INTERVAL)
+			return;
+		
+		long delta = currentLength - sampleLength;
+		if(delta < 0)
+		{
+			// 下载重新开始，旧样本作废
+			sampleLength = currentLength;
+			sampleTime = now;
+			bytesPerSecond = UNKNOWN_SPEED;
+			return;
+		}
+		
+		long sample = delta * 1000 / elapsed;
+		// Weight the previous estimate so one burst or pause does not make the remaining time jump.
+		if(bytesPerSecond < 0)
+			bytesPerSecond = sample;
+		else
+			bytesPerSecond = (bytesPerSecond * 2 + sample) / 3;
+		
+		sampleLength = currentLength;
+		sampleTime = now;
+	}
+	
+	private String buildProgressText(DownloadHandler downloadHandler)
+	{
+		long current = downloadHandler.getCurrentLength();
+		long total = downloadHandler.getTotalLength();
+		
+		StringBuilder text = new StringBuilder();
+		text.append(downloadHandler.getPercent()).append('%');
+		text.append("  ").append(formatSize(current));
+		// Without a known total only the downloaded size can be shown.
+		if(total > 0)
+			text.append('/').append(formatSize(total));
+		
+		if(bytesPerSecond >= 0)
+		{
+			text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+			if(total > current)
+				text.append("  ").append(formatRemaining(total - current));
+		}
+		return text.toString();
+	}
+	
+	private String formatRemaining(long remainingBytes)
+	{
+		if(bytesPerSecond <= 0)
+			return "--:--";
+		
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		if(hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+			return bytes + "B";
+		if(bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		if(bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024 * 1024));
 	}
 	
 	/**
